The playback security listener dispatches on bare event numbers (1, 2, 4), and the device-key derivation is written out twice: once for type 1 and again for type 2, where it sits inline with the choice between the configured default account and the logged-in username. Anyone adding a new event type or changing how the key is derived has to find and keep two copies in step.

Rework the handler so that each event type has a readable name, and the key derivation and account choice each live in one place. Behaviour must stay exactly the same. That covers which events are forwarded, the log text, the order of calls, and which account each event type uses.

Today `onSecurityNotify` is an if/else chain on `event.getmEventType()` compared against the literals 1, 4 and 2. Type 1 calls `DeviceNameUtil.buildDeviceKey` with the security version, the current username and `controller.xmSystem.xmFindDevice(controller.cameraId)`. It then applies the key with `setSecurity(..., true)` and returns before the external listener is reached. Type 4 clears the cached alternate password. Type 2 with security version 0 does its own account selection with `TextUtils.isEmpty(defaultPswAccount)`, falling back to the username. It then repeats the same `buildDeviceKey` call, logs `==genDefaultPsw==` and applies the key. The magic numbers say nothing about what each event means, and the duplicated derivation is the part most likely to drift.

I want three things. First, named constants for the three event types, chosen from what each branch does rather than from guesses about the native side: a key that is built silently, a key that is built and forwarded, and a reset of the alternate password. Second, a helper that builds the key for a given event and account. Third, a helper that resolves the default-password account.

I considered turning the chain into a `switch`. I am keeping the if/else form because I do not want to depend on the exact return type of `getmEventType`. Comparing with `==` against `int` constants works whatever integral type it is, while a `switch` over a `long` would not compile. For the same reason the helper passes `event.getmSecurityVersion()` straight into `buildDeviceKey` instead of storing it in a local of a guessed type.

Behaviour must not move. Type 1 still uses only the logged-in username, ignoring `defaultPswAccount`. That asymmetry with type 2 looks odd, but changing it would alter which key some devices receive, and that is not what this task is about. Type 2 still builds the key, then logs, then calls `setSecurity`, in that order. Only version 0 triggers the derivation, and other versions still fall through to forwarding. `xmGetCurAccount()` is still called only when the account is actually needed, so a type 2 event with a non-empty `defaultPswAccount` never touches the current account. The existing comments about forwarding and about `TextUtils.isEmpty` move with the logic they describe. The class header comment stays accurate. The controller constructs the listener with `new PlaybackSecurityListener(this)`, and that constructor is untouched.

Two examples. Take an event of type 2, version 0, with `defaultPswAccount` set to "svc". Today the key is `buildDeviceKey(0, "svc", device)`, it is applied, and the event is forwarded. With the new code, `resolveDefaultPswAccount` returns "svc", `buildDefaultKey` yields the same call, and forwarding still follows. Now take a type 2 event at version 1. Today neither the derivation nor the log runs and the event is only forwarded. With the new code the combined condition fails in the same way, and the event is forwarded just as before.

A test should drive each event type through the listener with a stubbed controller. It should assert that type 1 calls `setSecurity` with a username-derived key and never reaches `securityListener`. It should assert that type 4 clears the alt password and forwards. It should assert that type 2 at version 0 picks `defaultPswAccount` when it is non-empty and the username when it is null or "". Finally, it should assert that type 2 at any other version only forwards.

@@ -18,29 +18,38 @@
 class PlaybackSecurityListener implements OnSecurityListener {
     final XmPlaybackController controller;
 
+    // Event types handled here; every other type is only forwarded.
+    private static final int EVENT_TYPE_BUILD_KEY_SILENT = 1;
+    private static final int EVENT_TYPE_BUILD_KEY = 2;
+    private static final int EVENT_TYPE_RESET_ALT_PSW = 4;
+
     PlaybackSecurityListener(XmPlaybackController controller) {
         this.controller = controller;
     }
+    // Account the default key is derived from. TextUtils.isEmpty treats null and "" alike,
+    // so either one falls back to the logged-in username.
+    private String resolveDefaultPswAccount() {
+        if (TextUtils.isEmpty(this.controller.defaultPswAccount)) {
+            return this.controller.xmSystem.xmGetCurAccount().getmUsername();
+        }
+        return this.controller.defaultPswAccount;
+    }
+
+    private String buildDefaultKey(XmSecurityEvent event, String account) {
+        return DeviceNameUtil.buildDeviceKey(event.getmSecurityVersion(), account, controller.xmSystem.xmFindDevice(controller.cameraId));
+    }
+
     @Override
     public void onSecurityNotify(XmSecurityEvent event) {
-        if (event.getmEventType() == 1) {
-            String mDefaultsecurityPsw1 = DeviceNameUtil.buildDeviceKey(event.getmSecurityVersion(), controller.xmSystem.xmGetCurAccount().getmUsername(),controller.xmSystem.xmFindDevice(controller.cameraId));
+        if (event.getmEventType() == EVENT_TYPE_BUILD_KEY_SILENT) {
+            String mDefaultsecurityPsw1 = buildDefaultKey(event, controller.xmSystem.xmGetCurAccount().getmUsername());
             this.controller.setSecurity(mDefaultsecurityPsw1, true);
             // this event is not forwarded to the external listener
             return;
-        } else if (event.getmEventType() == 4) {
+        } else if (event.getmEventType() == EVENT_TYPE_RESET_ALT_PSW) {
             SecurityPswCache.setAltPsw(this.controller.cameraId, "");
-        } else if (event.getmEventType() == 2 && event.getmSecurityVersion() == 0) {
-            String mDefaultPswAccount;
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-            // logged-in username.
-            if (TextUtils.isEmpty(this.controller.defaultPswAccount)) {
-                mDefaultPswAccount = this.controller.xmSystem.xmGetCurAccount().getmUsername();
-            } else {
-                mDefaultPswAccount = this.controller.defaultPswAccount;
-            }
-
-            String mDefaultsecurityPsw = DeviceNameUtil.buildDeviceKey(event.getmSecurityVersion(), mDefaultPswAccount, controller.xmSystem.xmFindDevice(controller.cameraId));
+        } else if (event.getmEventType() == EVENT_TYPE_BUILD_KEY && event.getmSecurityVersion() == 0) {
+            String mDefaultsecurityPsw = buildDefaultKey(event, resolveDefaultPswAccount());
             LogPrinter.info("PBSecurity", "==genDefaultPsw==");
             this.controller.setSecurity(mDefaultsecurityPsw, true);
         }
